Several failure paths in the fund source list either crash or say nothing useful. Adjusting a bill with no year set throws instead of explaining. If the lookup for the audited, valid version comes back empty, adjustment breaks on an array index. Unaudit with the wrong number of selected rows tells the user to pick one record "for adjustment". Clicking a project name on a bill without a project, or on a project with no viewable approval bill, either throws or silently does nothing. Each of these cases should stop cleanly with a tip that describes the actual problem.

In the adjust branch of beforeDoOperation, the selected bill is reloaded with loadSingle and its project is checked for null with a clear tip. The year is not checked. `fundSourceObj.getDate("year")` goes straight into `billYear.toInstant()`, so a bill with an empty year field throws a NullPointerException inside the operation handler. The project check beside it shows the style this case should follow: a tip, `args.setCancel(true)`, then return. I want the same shape for the year, with a message saying the selected data has no year set.

The second weak spot is `aduitfundsoures[0]`. That query filters on project, status C, `YEAR(year)` equal to the year computed in the JVM default zone, and isvalid true. It then reads index 0 without looking at the length. In the normal case the selected row matches that query itself. That is only true if nothing changed it between the loadSingle and the load, and if the database's YEAR agrees with the year from `ZoneId.systemDefault()`. A concurrent adjustment that clears isvalid, or a zone mismatch near New Year, probably gives an empty array and an ArrayIndexOutOfBoundsException. The right response is to cancel with a tip saying no audited valid fund source exists for that project and year. Silently skipping the form is wrong, because the user would see the adjust operation proceed with nothing opened.

The unaudit branch reuses resource key FundSourceListPlugin_12, "只能选择列表中的一条记录进行调整。", in its else branch. That text talks about adjustment while the user is unauditing. The comment above the branch even admits it shows "the same single-record tip". I give unaudit its own text, "只能选择列表中的一条记录进行反审核。", under a new key, and rewrite that comment so it stays true. The adjust branch keeps key _12 and its text unchanged.

In billListHyperLinkClick, the project_name path cancels the default handling and then calls `budget.getDynamicObject("project").getPkValue()` inline. A fund source bill without a project, which the adjust branch already treats as a possible state, throws here. When the approval query finds nothing, because the project has no approval bill or only ones in status A, the method just ends. The default link was cancelled, so the click does nothing visible. The comment there even describes this: "If none match, nothing opens". I pull the project into a local, return with a tip when it is null, and add an else branch after the showForm block that tells the user no viewable approval bill was found. That comment then has to say a tip appears instead.

I considered wrapping the adjust logic in a try/catch and showing a generic error. That would hide which condition failed and mix real programming errors with expected data states. Each case here is a specific, nameable situation with its own message, so explicit checks at the point of use are clearer. They also match how the file already handles the missing project and the not-latest-version cases.

All new messages go through `ResManager.loadKDString` with the "pmgt-pmas-formplugin" project and `new Object[0]`, like the existing ones. The keys are numbered FundSourceListPlugin_16 to _20 in file order. They follow the highest key in use here, _15, and are probably free, but the resource bundle still has to be checked for collisions and given the texts.

Example: a user selects one valid bill whose year field is empty and clicks adjust. Today `billYear` is null and `billYear.toInstant()` throws, so the platform shows an unhandled error. Afterwards the user sees "当前选中的数据未设置年度。" and the operation is cancelled. Neither filtered query runs, because the check sits before the filters are built.

Second example: a user selects two rows and clicks unaudit. Today the tip reads "只能选择列表中的一条记录进行调整。". Afterwards it reads "只能选择列表中的一条记录进行反审核。", and the operation is still cancelled. In both versions a single selected row goes on to the issys check.

For the hyperlink, take a project whose only approval bill has billstatus A. Today the click is cancelled, the query returns an empty array, and nothing appears. Afterwards the tip "未找到该项目可查看的立项单据。" shows. Clicks on other columns are untouched, since everything sits inside the `"project_name".equals(fieldName)` block. The hyperlink tips do not call setCancel again, because the args were already cancelled at the top of that block.

Tests should cover adjust with a null year (tip shown, cancel set, no form opened). They should cover adjust where the audited-valid query returns empty (tip, cancel, no ArrayIndexOutOfBounds). They should cover unaudit with zero or two rows, asserting the new key _18 and not _12, and adjust with two rows, still asserting _12. Finally, a project_name click on a bill without a project, and one on a project with only status-A approvals, should each produce their tip and no showForm call.

@@ -114,6 +114,12 @@
                     // the year filter below matches every bill of the project in that year
                     // whatever its day or month.
                     Date billYear = fundSourceObj.getDate("year");
+                    //未设置年度的，不进行调整
+                    if (billYear == null) {
+                        getView().showTipNotification(ResManager.loadKDString("当前选中的数据未设置年度。", "FundSourceListPlugin_16", "pmgt-pmas-formplugin", new Object[0]));
+                        args.setCancel(true);
+                        return;
+                    }
                     // 将Date转换为Instant
                     Instant instant = billYear.toInstant();
 
@@ -145,6 +151,14 @@
                             // version and its id becomes adjustId.
                             QFilter validQFilter = new QFilter("isvalid", QCP.equals, Boolean.TRUE);
                             DynamicObject[] aduitfundsoures = BusinessDataServiceHelper.load("pmas_projfundsource", "id,billname,billno,billstatus", new QFilter[]{projFilter, statusFilter, yearFilter,validQFilter}, "version desc");
+                            // No audited valid version for the project and year (for example
+                            // changed by someone else meanwhile) cancels with a tip instead of
+                            // failing on index 0.
+                            if (aduitfundsoures == null || aduitfundsoures.length == 0) {
+                                getView().showTipNotification(ResManager.loadKDString("该项目当前年度不存在已审核的有效资金来源单据，无法调整。", "FundSourceListPlugin_17", "pmgt-pmas-formplugin", new Object[0]));
+                                args.setCancel(true);
+                                return;
+                            }
                             Object pk = aduitfundsoures[0].getPkValue();
                             // Parameters for the adjust form: its form id, the bill being
                             // adjusted, the project id as a string and the cached org id.
@@ -203,8 +217,8 @@
                 break;
                 //反审核，当前单据为自动生成的，不允许反审核
             case "unaudit":
-                // Unaudit also needs exactly one row and shows the same single-record tip when
-                // that fails.
+                // Unaudit also needs exactly one row; when that fails it shows its own
+                // single-record tip that names unaudit rather than adjustment.
                 if (listSelectedData != null && listSelectedData.size() == 1) {
                     Object pkValue;
                     ListSelectedRow curRow = listSelectedData.get(0);
@@ -221,7 +235,7 @@
                     }
 
                 } else {
-                    getView().showTipNotification(ResManager.loadKDString("只能选择列表中的一条记录进行调整。", "FundSourceListPlugin_12", "pmgt-pmas-formplugin", new Object[0]));
+                    getView().showTipNotification(ResManager.loadKDString("只能选择列表中的一条记录进行反审核。", "FundSourceListPlugin_18", "pmgt-pmas-formplugin", new Object[0]));
                     args.setCancel(true);
                     return;
                 }
@@ -247,9 +261,16 @@
         if ("project_name".equals(fieldName)) {
             args.setCancel(true);
             DynamicObject budget = BusinessDataServiceHelper.loadSingle(budgetId, billFormId);
-            QFilter qFilter = new QFilter("pro","=",budget.getDynamicObject("project").getPkValue());
+            DynamicObject budgetProject = budget.getDynamicObject("project");
+            // A fund source bill without a project has no approval bill to open, so the user is
+            // told so instead of the click failing on a missing project.
+            if (budgetProject == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("当前资金来源单据未设置项目。", "FundSourceListPlugin_19", "pmgt-pmas-formplugin", new Object[0]));
+                return;
+            }
+            QFilter qFilter = new QFilter("pro","=",budgetProject.getPkValue());
             // Approval bills in status A are excluded; of the rest, the first one returned is
-            // opened in view mode. If none match, nothing opens, since the default handling was
+            // opened in view mode. If none match, a tip is shown, since the default handling was
             // already cancelled.
             qFilter.and(new QFilter("billstatus","!=","A"));
             DynamicObject[] projectApprovals = BusinessDataServiceHelper.load("pmas_pro_approval", "id", new QFilter[]{qFilter});
@@ -260,6 +281,8 @@
                 showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
                 showParameter.setStatus(OperationStatus.VIEW);
                 this.getView().showForm(showParameter);
+            } else {
+                this.getView().showTipNotification(ResManager.loadKDString("未找到该项目可查看的立项单据。", "FundSourceListPlugin_20", "pmgt-pmas-formplugin", new Object[0]));
             }
         }
     }
